The user agent string we build is not always fit to send. The model name and version name go into it exactly as the device and the app report them, so a Chinese model name or version suffix puts characters into the header that HTTP clients reject or garble. When the app has no version name, the string claims a version called "null".

Make the user agent always a valid header value, without losing what the odd characters said, and leave the version out when there is none. User agents made only of plain printable ASCII must stay exactly as they are.

getUserAgent joins the package name, the version name, Build.VERSION.RELEASE and Build.MODEL into one string and returns it with no check on what those parts contain. The class comment says these facts are for request headers, so the result has to be something a header can carry. The present code takes that for granted.

Two of the parts are free text. Build.MODEL is whatever the manufacturer wrote into the build, and the version name is whatever the app's developer typed into the manifest. Either may hold Chinese characters, and a version name may also pick up a stray tab or line break. Header values are in practice limited to printable ASCII. What happens otherwise depends on the HTTP client: some throw IllegalArgumentException when the header is set, others send question marks or bytes the server misreads. Since the user agent probably goes out with every request, a strict client could fail all of them on such a device.

The second fault is in the same expression. The existing comment admits that a null version name is written as the text null. That happens when the package lookup fails, and also when the manifest simply has no version name. The server then sees a version that looks real and isn't. In a user agent the version after the product name is optional, so the honest form is the package name alone, without the slash.

For the characters I want an escape rather than a replacement. Dropping them or writing a question mark would make the header valid, but two different Chinese models of equal length would then look the same to whoever reads the server logs. Percent-encoding the UTF-8 bytes keeps the information, can be undone with ordinary tools, and uses only characters that are allowed both in the version position and inside the parentheses. A backslash escape would be worse, because a backslash already has a quoting meaning inside a header comment.

I don't want to use URLEncoder for this. It would also encode the slash, the parentheses, the semicolon and the spaces, which changes every user agent sent today. Only bytes outside 0x20 to 0x7E need treatment, so a small private helper that walks the UTF-8 bytes and copies the printable ones is the better fit. Working on bytes also handles characters outside the basic plane, since a surrogate pair is encoded as one character before the loop sees it. Java bytes are signed, so every byte of a multi-byte character is negative and falls below the lower bound without a separate test.

I run the helper once over the finished string, not over each part. All the fixed text is printable ASCII and passes through untouched, and no part can be forgotten. It also keeps the present treatment of a null RELEASE or MODEL, which StringBuilder writes as null just as concatenation does. That matters mostly for plain JVM tests with stubbed Android classes, where calling a method directly on Build.MODEL could fail.

Take package com.example.app, version 1.2, Android 9 and model 测试. The present lines give "com.example.app/1.2 (Android 9; 测试)", which is not a legal header value. The new lines give "com.example.app/1.2 (Android 9; %E6%B5%8B%E8%AF%95)". With model X1 and no version name, the present lines give "com.example.app/null (Android 9; X1)" and the new ones "com.example.app (Android 9; X1)". With version 1.2 and model X1 both give "com.example.app/1.2 (Android 9; X1)".

Some edges I leave alone on purpose. A percent sign already in a model name stays a bare percent sign, so the escape is not strictly reversible for such a name; encoding it would alter a string that is valid today. An empty version name still leaves the slash with nothing after it, because only null means there is no version. Parentheses inside a model name also pass through as they do now. The charset comes from Charset.forName, because the StandardCharsets constants are missing on old Android releases and I don't know the lowest one supported here.

The HTTP base class takes its userAgent straight from getUserAgent, so it needs no change. AppConfig reads the version name separately through getVersionName; the null check belongs in getUserAgent, so that caller still gets null when there is nothing to report. A server that groups by user agent will see new strings for the affected devices and for apps without a version name, and only for those. The comments that describe the string have to follow, including the one that explains the null text.

A test should pin four cases: a plain ASCII user agent that comes out unchanged, the Chinese model above with its exact escaped form, a null version name that yields neither a slash nor the word null, and a control character such as a line break in the version name, which should become %0A. An emoji in the model is a useful fifth, because it shows four escaped bytes for one surrogate pair.

@@ -1,8 +1,8 @@
 /*
  * Gathers app and device facts for request headers: version name and code from the package
- * manager, a user-agent string built from them, IMEI, IMSI and SIM state from the telephony
- * service, and the first IPv4 address of the device. Each lookup that can fail returns null, 0 or
- * false instead of throwing.
+ * manager, a user-agent string built from them that holds only characters a header can carry,
+ * IMEI, IMSI and SIM state from the telephony service, and the first IPv4 address of the device.
+ * Each lookup that can fail returns null, 0 or false instead of throwing.
  */
 package com.android.http.sdk.util;
 
@@ -13,12 +13,20 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 /**
  * 应用及设备信息, 用于请求头
  */
 public class AppUtil {
+
+    // Printable ASCII, the only characters that go into a header value as they are.
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -41,11 +49,22 @@
         }
     }
 
+    /**
+     * 只含可见ASCII字符, 可直接用作请求头; 无版本名时不带版本
+     */
     public static String getUserAgent(Context context) {
-        // Gives e.g. "<package>/1.2 (Android 9; <model>)"; if the version name is null,
-        // concatenation writes the text null in its place.
-        return context.getPackageName() + "/" + getVersionName(context) + " (Android " + Build.VERSION.RELEASE
-                + "; " + Build.MODEL + ")";
+        // Gives e.g. "<package>/1.2 (Android 9; <model>)", or "<package> (Android 9; <model>)"
+        // if the version name is null.
+        StringBuilder agent = new StringBuilder();
+        agent.append(context.getPackageName());
+        String versionName = getVersionName(context);
+        if (versionName != null) {
+            agent.append('/').append(versionName);
+        }
+        agent.append(" (Android ").append(Build.VERSION.RELEASE);
+        agent.append("; ").append(Build.MODEL).append(')');
+        // Version name and model are free text and may hold e.g. Chinese characters.
+        return toHeaderText(agent.toString());
     }
 
     /**
@@ -101,4 +120,22 @@
         }
         return null;
     }
+
+    /**
+     * 可见ASCII字符原样保留, 其余字符按UTF-8字节转为%XX
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (byte b : text.getBytes(UTF_8)) {
+            // The bytes of a non-ASCII character are all negative, so they fail the first test.
+            if (b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE) {
+                result.append((char) b);
+            } else {
+                result.append('%');
+                result.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                result.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return result.toString();
+    }
 }
